When a test phone waits for a message that never arrives, the failure only says "<name> was not told <prefix>". It does not show what the phone was told instead, or whether its connection closed or failed, because close and error callbacks are ignored. Timeouts should explain themselves. Otherwise every flaky table test means rerunning with print statements to learn whether the server sent something else or hung up.

`await` polls `inbox` under the phone's monitor, removing the first message that starts with the prefix. If nothing matches before the deadline, it calls `assertNotNull(name + " was not told " + prefix, null)`. That message discards the most useful evidence: the messages still sitting in `inbox`. Those are usually the ones the server sent instead, such as a turn started for someone else or an error. `onClose` and `onError` have empty bodies, so a connection the server dropped looks the same as a server that is just slow. There is one more gap. `await("MSG_CLIENT_ID")` runs inside the constructor before `name` is set, so a failed handshake reports "null was not told MSG_CLIENT_ID".

I want the failure text to carry the phone's state. That means the wait length, the unconsumed inbox, and any close or error the socket reported. I considered pushing close and error notices into `inbox` itself. That would change what `got` and `await` match on, and a test asserting `assertFalse(a.got("MSG_ERROR"))` could trip on a line like "error ..." if I ever chose that prefix. So I keep them in a separate `trouble` list. It is only read when building the failure message. I also considered printing every incoming message to stderr. That floods the output of passing runs, when only the failing wait matters.

`onClose` and `onError` run on the socket thread while test threads read under the same monitor. So I make both callbacks `synchronized`, like `onMessage`. This cannot deadlock `await`, because `wait(100)` releases the lock. The close reason may be empty, and I guard against null too, so the text never ends in a dangling colon. When `name` is still null, I fall back to "phone " + `id`. That is "phone 0" before the client id is parsed, which at least says the handshake stage failed. Nothing about the returned strings, the removal from `inbox`, or the timeout changes. Only the assertion text grows. Callers that pass a phone's `await` result into `assertEquals` see exactly what they see today.

Take bob waiting on `await("MSG_TURN_STARTED 3")` while his inbox still holds "MSG_CARD_GIVEN 2" and "MSG_TURN_STARTED 2 ana". Today the failure reads "bob was not told MSG_TURN_STARTED 3". With the change it reads "bob was not told MSG_TURN_STARTED 3 within 10000 ms; it was told [MSG_CARD_GIVEN 2, MSG_TURN_STARTED 2 ana]". That shows at once that the turn went elsewhere. If the server had also hung up, the text would end with something like "; [closed 1006 by server]".

To check this, I would point a deliberately wrong `await` with a short timeout at a live phone. The assertion message should list the leftover inbox. After stopping the server, the message should include the close entry.

@@ -17,6 +17,8 @@
     String name;
     /** When set, the phone throws its first card each time its turn starts. */
     volatile boolean autoPlay;
+    /** Closes and errors the socket reported, kept so a failed wait can tell why. */
+    final List<String> trouble = new ArrayList<String>();
 
     Phone() throws Exception {
         super(new URI("ws://localhost:8080"));
@@ -50,11 +52,14 @@
     }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) {
+    public synchronized void onClose(int code, String reason, boolean remote) {
+        trouble.add("closed " + code + (remote ? " by server" : " by phone")
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason));
     }
 
     @Override
-    public void onError(Exception ex) {
+    public synchronized void onError(Exception ex) {
+        trouble.add("error " + ex);
     }
 
     /** Removes and returns the first message that starts with the prefix, waiting up to 10 s for it. */
@@ -73,7 +78,8 @@
             }
             wait(100);
         }
-        assertNotNull(name + " was not told " + prefix, null);
+        assertNotNull((name == null ? "phone " + id : name) + " was not told " + prefix + " within " + millis
+                + " ms; it was told " + inbox + (trouble.isEmpty() ? "" : "; " + trouble), null);
         return null;
     }
 
